For non-MP4 content, this media source factory always plays the highest quality level from the client manifest. A caller has no way to choose a lower level, for example to save bandwidth on a metered connection or to avoid decoder limits on a weak device. Callers should be able to name the quality level to play when they create the factory. When they don't, the current behaviour of playing the highest level should stay. Existing callers that use the current four-argument construction must behave exactly as they do today. MP4-format content is unaffected.

In the non-MP4 branch, `initSources` unwraps the `MP4Manifest` from the content's `ManifestView` and takes its `ClientManifest`. It then calls `ManifestUtils.highestQualityLevel( client )` and hands that single level, wrapped in `Arrays.asList`, to `ManifestBuilder.buildManifest`. The comment above that call already says the built manifest offers one quality and leaves no adaptive switching. So whichever level is picked here is the only one the player will ever play. Right now that pick is hard-wired, and nothing a caller passes can change it.

The gap is the missing input, not the single-level design. I don't want to reopen adaptive playback. That would mean passing several levels and trusting `MP4ChunkSource` and track selection to switch between them, which is a much larger change than the need. Keeping one level, and letting the caller decide which one, fits the existing contract of the branch.

I considered a bitrate or resolution cap that the factory would compare against the available levels. Two problems rule it out. This code reads no fields of `DRMContent.VideoQualityLevel`, and it has no way to list all the levels of a `ClientManifest`; the only helper it calls returns the highest one. The caller most likely already holds the levels the content advertises, since `VideoQualityLevel` is a public type on `DRMContent`. So the caller should choose, and this class should use the chosen level directly.

I'll accept the level at construction and keep it in a final field, rather than offering a setter. `initSources` is an override driven by the base class, and its call timing is probably decided there. A setter called after the sources are built would silently have no effect. A constructor argument cannot arrive too late. I'll add a five-argument constructor that stores `preferredQualityLevel` after the same `super( content, (DataSource.Factory) null, ... )` call. The existing four-argument constructor becomes a delegation to it with `null`. The factory that builds this class passes four arguments, so that call keeps compiling and still gets the highest level. The two constructors differ in arity, so the `null` in the delegation is not ambiguous.

The choice itself moves into a small private `selectQualityLevel( ClientManifest client )`. It returns the preferred level when one was given and otherwise falls back to `ManifestUtils.highestQualityLevel( client )`. The line in `initSources` calls this helper, so the comment above it about a single level stays true. The MP4 branch never looks at the level. It plays `getOriginalContentURI()` progressively through a plain `DefaultDataSourceFactory`. The new constructor's Javadoc says so, so no one expects a pinned level to affect MP4 playback.

Here are two examples. A caller using the four-argument constructor on a protected non-MP4 item gets `preferredQualityLevel` as null. `selectQualityLevel` then returns the highest level, and `buildManifest( false, client, [highest] )` runs as before. With the new constructor and a lower level L taken from that item's manifest, the call becomes `buildManifest( false, client, [L] )`, and the single-quality manifest set through `setManifest` describes L. DRM session creation, codec facades and the chunk source factory are untouched either way.

There is one edge case: this class cannot check that the preferred level really belongs to this content's client manifest. A level taken from another item would yield a manifest that doesn't match the fragments `MP4DataSource` fetches. I'll state in the Javadoc that the level must come from this content's client manifest, rather than invent a membership check on an API I don't see used here. Passing null stays valid and simply means "highest".

A test should pin down three things. The four-argument constructor still builds the manifest with the highest level. The five-argument constructor with a non-null level passes exactly that level to `ManifestBuilder.buildManifest`. And MP4-format content reaches `onRenderersBuilt` with a `ProgressiveMediaSource` no matter what level is given. A null preferred level passed to the five-argument constructor should behave the same as the four-argument one.

@@ -43,16 +43,36 @@
 public class ExoMediaSourceFactory extends AbstractRendererSetup {
     private static final String unsetTag = null;
 
+    /**
+     * Quality level to play for non-MP4 content, or null to play the highest level of the client
+     * manifest.
+     */
+    private final DRMContent.VideoQualityLevel preferredQualityLevel;
+
     static {
         StringLookup.init( ExoMediaSourceFactory.class, 762 );
     }
 
     /**
+     * Same as the five-argument constructor with no preferred level, so non-MP4 content plays the
+     * highest quality level of its client manifest.
+     */
+    public ExoMediaSourceFactory( Context context, DRMContentImpl content, int tunnelAudioSessionId, int tunnelVideoSessionId ) {
+        this( context, content, tunnelAudioSessionId, tunnelVideoSessionId, null );
+    }
+
+    /**
      * Passes no DataSource.Factory to the base class; this class supplies its own through the
      * createDataSourceFactory override.
+     *
+     * @param preferredQualityLevel quality level, taken from this content's client manifest, to play
+     *            for non-MP4 content, or null to play the highest level. MP4-format content is played
+     *            as a progressive stream and ignores it.
      */
-    public ExoMediaSourceFactory( Context context, DRMContentImpl content, int tunnelAudioSessionId, int tunnelVideoSessionId ) {
+    public ExoMediaSourceFactory( Context context, DRMContentImpl content, int tunnelAudioSessionId, int tunnelVideoSessionId,
+            DRMContent.VideoQualityLevel preferredQualityLevel ) {
         super( content, (DataSource.Factory) null, context, tunnelAudioSessionId, tunnelVideoSessionId );
+        this.preferredQualityLevel = preferredQualityLevel;
     }
 
     @Override
@@ -87,7 +107,7 @@
             ClientManifest client = mp4Manifest.getClientManifest();
             // Only this single level is passed on, so the built manifest offers one quality and
             // leaves no adaptive switching.
-            DRMContent.VideoQualityLevel level = ManifestUtils.highestQualityLevel( client );
+            DRMContent.VideoQualityLevel level = selectQualityLevel( client );
             SsManifest manifest = ManifestBuilder.buildManifest( false, client, Arrays.asList( level ) );
 
             if( content.isProtected() && content.isProtected() ) {
@@ -128,4 +148,15 @@
             delegateListener.onRenderersBuilt( renderers, mediaSource, false );
         }
     }
+
+    /**
+     * Returns the level to build the manifest with: the preferred level given at construction, or
+     * the highest level of the client manifest when none was given.
+     */
+    private DRMContent.VideoQualityLevel selectQualityLevel( ClientManifest client ) {
+        if( preferredQualityLevel != null ) {
+            return preferredQualityLevel;
+        }
+        return ManifestUtils.highestQualityLevel( client );
+    }
 }
